The engine-run test only covers a capture made while the torch is requested. It checks that the torch comes back on once the analysis of the last frame finishes, but nothing checks the opposite case. When no torch was asked for, the camera should come back from the run with its flash still off. As things stand, an engine that lit the torch on every restart would pass. The run should be covered both with and without a torch request, and the setup the two cases share should be written once rather than copied.

The second test drives a whole capture. It pauses the AsyncTask executor, shows a MorphoSurfaceView and lists off and torch as the camera's flash modes. It then calls MSCEngine.requestFlash(true), feeds a 20 by 20 block at x 500 through the preview callback, and clears EYE_X. Next it stops the preview and writes the flash back to off, the way a capture leaves it, and starts processLastFrame. After the wait dialog and the queued analysis it asserts, last of all, that the flash mode is FLASH_MODE_TORCH again.

That final assertion is the only thing pinning down how the engine restores the flash after a run. With torch requested and turned off by the capture, the expected result is torch. No case requests the torch off before the run. So "the engine restores what was requested" and "the engine always switches the torch on after a run" both satisfy the file. The first test covers requestFlash on its own, but not what happens to the flash when the preview restarts after processLastFrame.

I want a second run with requestFlash(false). Everything else stays as it is: same frame, same cleared EYE_X, same stop of the preview, same flash reset to off. After runAll and the main-looper idle, EYE_X should still come out at 509.5, the dialog should be gone, the camera should be previewing again in IS_START, and the flash mode should be FLASH_MODE_OFF. For the two inputs, a torch request of true gives FLASH_MODE_TORCH at the end, as the current test already checks. A request of false should give FLASH_MODE_OFF, and an engine that turns the torch on unconditionally would report torch and fail.

Copying the twelve or so setup lines into a second test would work, but the two copies would drift. The comments explaining why EYE_X is cleared and why the flash is reset after stopPreview would also have to be duplicated. So I pull the setup into one helper. It takes the paused executor and the torch request as a boolean, performs the run up to processLastFrame, and returns the latest dialog. The caller keeps the executor, because it must call runAll itself while the dialog is checked in between. The helper is an instance method because it uses activity and show from ViewTestBase, which are probably instance members, since the existing test calls them from an instance method. The static setTorch and parameters it calls are already used from a static context, so they work from either.

The existing test keeps every assertion it has: the ProgressDialog type, the dialog showing, EYE_X still 0 before the background work, 509.5 and RIGHT after it, the dialog closed, previewing, IS_START and torch. Only its opening lines change to the helper call plus fetching NativeEngine from MSCEngine.getInstance(). Before, the instance was fetched right after the preview callback; now it is fetched after processLastFrame has started. MSCEngine.getInstance() probably returns the same engine throughout, since the existing test already relies on one instance across the callback and the run.

Inside the helper, the flash modes are still listed as supported before requestFlash. That way requestFlash(false) really exercises a camera that has a torch, rather than one that refuses the request. The reset after stopPreview stays as well, so both cases leave the capture with the flash off and differ only in what was requested. The new test also checks that the dialog is showing before runAll, so it confirms the run really went through the wait dialog and did not finish early.

The header comment at the top describes the file as covering the torch request and the analysis behind a ProgressDialog. I extend it to say the torch is restored to whatever was requested, on or off, so it stays accurate once the second run exists.

No new imports are needed. Dialog, PausedExecutorService, ShadowPausedAsyncTask, ShadowDialog, Looper and Camera are all already imported. Nothing outside the test file changes, and the first test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives MSCEngine through a shown MorphoSurfaceView on the shadow back camera: the torch request,
- * and the analysis of the last preview frame run in an AsyncTask behind a ProgressDialog.
+ * and the analysis of the last preview frame run in an AsyncTask behind a ProgressDialog, after
+ * which the torch is back to what was requested, on or off.
  */
 package morpho.urt.msc.mscengine;
 
@@ -38,6 +39,30 @@
 		MSCEngine.getEngine().getCamera().setParameters(parameters);
 	}
 
+	/**
+	 * Shows a view on a camera with a torch, requests the torch on or off, analyses one frame, stops
+	 * the preview as a capture does and starts processLastFrame; returns the wait dialog.
+	 */
+	private Dialog runEngineOnLastFrame(PausedExecutorService background, boolean torch)
+	{
+		// AsyncTask background work waits in this executor until runAll, so the dialog can be
+		// checked while the analysis is pending.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		show(new MorphoSurfaceView(activity));
+		setTorch(true, Camera.Parameters.FLASH_MODE_OFF);
+		MSCEngine.requestFlash(torch);
+		camera().invokePreviewCallback(FrameAnalysisTest.frame(500, 300, 20, 20));
+		// Cleared after the preview callback analysed the frame, so the later 509.5 can only come
+		// from processLastFrame.
+		MSCEngine.getInstance().SetDoubleParameter("EYE_X", 0);
+		// The preview stopped for a capture, and the torch with it
+		MSCEngine.getEngine().stopPreview();
+		setTorch(true, Camera.Parameters.FLASH_MODE_OFF);
+
+		MSCEngine.processLastFrame();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theTorchFollowsTheRequestWhenTheCameraHasOne()
 	{
@@ -56,24 +81,9 @@
 	@Test
 	public void theEngineRunsOnTheLastFrameBehindAWaitDialog()
 	{
-		// AsyncTask background work waits in this executor until runAll, so the dialog can be
-		// checked while the analysis is pending.
 		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		show(new MorphoSurfaceView(activity));
-		setTorch(true, Camera.Parameters.FLASH_MODE_OFF);
-		MSCEngine.requestFlash(true);
-		camera().invokePreviewCallback(FrameAnalysisTest.frame(500, 300, 20, 20));
+		Dialog dialog = runEngineOnLastFrame(background, true);
 		NativeEngine engine = MSCEngine.getInstance();
-		// Cleared after the preview callback analysed the frame, so the later 509.5 can only come
-		// from processLastFrame.
-		engine.SetDoubleParameter("EYE_X", 0);
-		// The preview stopped for a capture, and the torch with it
-		MSCEngine.getEngine().stopPreview();
-		setTorch(true, Camera.Parameters.FLASH_MODE_OFF);
-
-		MSCEngine.processLastFrame();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(0, engine.GetInt32Parameter("EYE_X"));
@@ -90,4 +100,22 @@
 		// The torch requested before the capture is back, though the capture turned it off.
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters().getFlashMode());
 	}
+
+	@Test
+	public void theTorchStaysOffAfterTheEngineRunWhenNoneWasRequested()
+	{
+		PausedExecutorService background = new PausedExecutorService();
+		Dialog dialog = runEngineOnLastFrame(background, false);
+		NativeEngine engine = MSCEngine.getInstance();
+		assertTrue(dialog.isShowing());
+
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(509.5, engine.GetDoubleParameter("EYE_X"), 0.01);
+		assertFalse(dialog.isShowing());
+		assertTrue(camera().isPreviewing());
+		assertEquals(MSCEngine.State.IS_START, MSCEngine.getState());
+		// No torch was requested, so the restart after the capture leaves it off.
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters().getFlashMode());
+	}
 }
